An adapter built from an Observable of dishes goes on listening to that source after it has been taken off its last RecyclerView, so a long-lived source keeps the adapter alive and makes it process lists nobody displays. It should stop listening once no RecyclerView uses it, and pick the updates up again if it is later attached again. Adapters built from a plain list behave as before.

The constructor that takes an Observable subscribes at once and puts the resulting Subscription into the subscriptions list. That looks like preparation for releasing it, yet nothing around the constructor does so, and the Subscription is not handed to the caller either. As long as the source lives, it references the anonymous Action1, which in turn references the adapter and its rows' view models. Each later emission still replaces the list and notifies, whether or not anything displays the result.

The adapter already has a natural signal for when it is in use: RecyclerView calls onAttachedToRecyclerView and onDetachedFromRecyclerView on it. Releasing there needs no new duty for callers, whereas a public dispose method would have to be remembered at every place that builds an adapter. I considered moving the subscription entirely into the attach callback, but then a source that does not replay would lose anything emitted between construction and attachment. So the constructor keeps subscribing immediately, and attaching subscribes only when the list of subscriptions is empty. That also prevents a double subscription on first attachment, even for a source that completes synchronously, because its Subscription is still recorded.

One adapter may serve several RecyclerViews, so a single detach is not enough reason to stop. I count attachments and release only at zero. With two views attached, removing the first takes the count from 2 to 1 and updates continue; removing the second takes it to 0, and the subscriptions are cancelled and cleared. Take a subject that emits list A while the adapter is attached and list B after the adapter has been replaced on its only view. Today B is still stored and announced by the detached adapter; afterwards B never reaches it. If the adapter is then attached again, it subscribes anew: a source that replays its latest value delivers B, while one that does not leaves A in place until the next emission. For the list constructor dishesObservable stays null, so attaching changes nothing but the count.

Two limits are worth stating. Subscribing again restarts a cold source, so any work it does per subscriber runs once more after a full detach, including when the same adapter is set again on its only view. And RecyclerView reports a detach when its adapter is replaced or cleared, not when the view merely leaves the window, so a screen that is torn down without clearing the adapter keeps the subscription. The details fragment sets a fresh adapter on its add-ons list; whether it clears that adapter on teardown still has to be checked.

A test can drive this with a PublishSubject and the two callbacks directly. It should pin down that the subject has an observer after construction and still exactly one subscription after the first attach, that it keeps one after the first of two detaches and has none after the second, and that attaching again makes the next emission arrive.

@@ -30,6 +30,10 @@
     private Context context;
     private List<DishViewModel> dishes;
     private List<Subscription> subscriptions;
+    // Stays null when the dishes were handed over as a plain list.
+    private Observable<List<DishViewModel>> dishesObservable;
+    // One adapter can serve several RecyclerViews, so attachments are counted.
+    private int attachedRecyclerViews;
 
     {
         // Set in an instance initializer so the list exists before either constructor body runs
@@ -42,6 +46,34 @@
     }
 
     public DailyMenuItemAdapter(Observable<List<DishViewModel>> dishesObservable) {
+        this.dishesObservable = dishesObservable;
+        // Subscribing right away keeps lists emitted before the adapter is attached.
+        subscribeToDishes();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerViews++;
+        // Empty only after a full detach, as the constructor has already subscribed once.
+        if (dishesObservable != null && subscriptions.isEmpty()) {
+            subscribeToDishes();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedRecyclerViews--;
+        if (attachedRecyclerViews == 0) {
+            for (Subscription subscription : subscriptions) {
+                subscription.unsubscribe();
+            }
+            subscriptions.clear();
+        }
+    }
+
+    private void subscribeToDishes() {
         // Each emitted list replaces the current one, and notifyDataSetChanged redraws all rows,
         // because no per-item difference is computed.
         subscriptions.add(dishesObservable.subscribe(new Action1<List<DishViewModel>>() {
